Exporting hangs or produces a malformed sheet whenever the structure's batches do not add up to the row count it announces. If getItems returns an empty list before that count is reached, the export loops forever. If a batch holds more items than remain, the extra rows are written anyway, below the row that received the bottom border. In both cases the last data row lacks its bottom style. The sheet should contain at most the announced number of data rows. It should stop cleanly when the structure runs out. The bottom style should always land on the last row actually written.

The data section of createWorksheet is driven by two numbers taken up front. The first is size, from getDataRowCount. The second is rowCount, which is size plus the header row count. The loop then calls getItems repeatedly while exportCount is below size, writes every item in the returned list, and adds the list's size to exportCount. Every row is styled by setupCellStyle, which decides the bottom row purely by arithmetic: structure row index plus one equal to rowCount. So both the termination of the loop and the border layout assume the batches will add up to exactly size.

Nothing enforces that. If getItems returns an empty list, exportCount never grows and the while condition stays true, so getItems is called again and again forever. A paging structure that hits the end of its source early, or whose count came from a query that has since gone stale, would hang the export. A null list fails differently, with a NullPointerException in the for loop.

The opposite mismatch is quieter but still wrong. Take two header rows, size 3, and a single batch of 5 items. The rows get structure indexes 2 to 6. Index 4 satisfies 4 + 1 == 5 and receives the bottom style. Indexes 5 and 6 are then written below it as ordinary middle rows, so the border closes the table in the middle. The footer also moves down two rows, and the progress listener receives 5 steps of 0.3, which is 1.5 against a budget of 0.9.

A short delivery also spoils the layout even when it does not hang. Suppose the structure sends two items and then stops. Their structure indexes are 2 and 3, rowCount is still 5, and no row ever satisfies the bottom test. The table ends without its closing border.

I want three things. The loop must end when a batch is null or empty. Items beyond the announced count must be dropped, so the sheet never holds more data rows than promised. The last row that really gets written must be styled as the bottom row, whether or not the structure delivered everything.

The first two are simple checks in the loop. exportCount changes meaning slightly: it counts items taken one by one instead of being bumped by the list size. That lets me break out of the for loop as soon as size items are taken, which also ends the while loop.

The third is the hard part, because while writing an item I cannot know whether another one will follow. Fixing up the last row afterwards would mean calling setupCellStyle and setupCellValue a second time for cells that already carry a cached CellStyle. It would also mean asking the structure for the values again. That is clumsy and duplicates the cell logic. Instead I hold each item back until the next one arrives. Only then do I write the held item, with the announced rowCount. When the loop ends, the held item is written with rowCount set to exportCount plus the header row count, which is the number of rows actually present in structure terms. Its index plus one equals that value, so it takes the bottom style, or one of the one-row styles when there are no headers and only one item. When the structure delivers everything, that value equals the announced rowCount, and the output is the same as today.

Any row that is not last gets the announced rowCount. Its structure index is at most headerRowCount + exportCount − 2, and exportCount never exceeds size, so index + 1 stays below rowCount and such a row can never be mistaken for the bottom.

Holding rows back needs the row-writing code in one place, so I move the body of the per-item loop into a private method. It takes the structure, the sheet, the item, the sheet row index, the rowCount to style with, the column count and the progress step. The body keeps its order: the progress step first, then for each cell the value, the cell, the style, the value insertion, the line count and the cached style, and finally the row height. The comments about that ordering move with it. The progress label keeps its current form, built from the sheet row index and the rowCount passed in.

One behaviour shifts in time. The last item of a batch is now written after the next getItems call rather than before it. That is fine as long as the item objects a structure returns stay usable after it hands over the next batch. That is probably the case, since they come back as a plain list of T. Still, a structure that rebuilds shared state on each getItems call should be checked against this.

Callers will notice a few differences, all on mismatched structures. Extra items beyond getDataRowCount are no longer written. An empty batch ends the export instead of hanging. A null batch ends it the same way instead of throwing. setupCustomStyle, which subclasses override, may now receive a smaller rowCount on the final row when the structure fell short. I update the Javadoc of setupCellStyle and setupCustomStyle to say so, and I update the comment in setupCellStyle about bottom detection.

The layout comment at the top of createWorksheet now says the footer follows the last row actually written. The comments on rowCount and on the progress step stay accurate: each written row still adds its share, and with size 0 the loop never runs, so getItems is never called.

Tests should cover several cases with a stub structure. The first has two header rows, size 3, a batch of 2 and then an empty list. The export must finish with two data rows, the second carrying a bottom location, and the footer directly beneath it. The second returns a single batch of 5 for size 3. It must produce exactly three data rows with the bottom style on the third, and the progress must not exceed the 0.9 budget. The third delivers size 3 across batches of 2 and 1 and must produce the same sheet as today, with the bottom on structure index 4. A structure with no headers and a single item should still get the one-row styles. A null batch should end the export without an exception.

@@ -196,7 +196,8 @@
 		// then header rows, data rows and the footer. Column 0 always stays empty. Once the title
 		// is written, firstRowIndex points at the first header row, and it must be set before
 		// createHeader. Example: two title lines on rows 1 and 2, blank row 3, headers on rows 4
-		// and 5, first data row 6.
+		// and 5, first data row 6. The footer follows the last data row actually written, which
+		// may come before the announced count when the structure runs out of items.
 		Sheet currentSheet = workbook.createSheet(structure.getSheetName());
 
 		// Creation des lignes d'infos titre
@@ -220,45 +221,36 @@
 		double progressionStep = size == 0 ? 0.9 : (0.9 / size);
 		int exportCount = 0;
 		List<T> items;
-		// getItems is called again until the number of written items reaches size. Each pass
-		// writes every item it returns, and exportCount grows only by the size of the returned
-		// list.
+		// getItems is called again until size items are taken. A null or empty batch ends the
+		// data rows early, since asking again would never make progress, and items beyond size
+		// are dropped so the sheet never holds more data rows than announced.
+		// Each item is written only once the next one is known, so the last row really written
+		// gets the bottom style even when the structure delivers fewer items than announced.
+		T pendingItem = null;
+		boolean hasPendingItem = false;
 		while (exportCount < size) {
 			items = structure.getItems();
+			if (items == null || items.isEmpty()) {
+				break;
+			}
 			for (T item : items) {
-				if (progressListener != null)
-					progressListener.addProgression(progressionStep, progressionRootMessage + " : (" + rowIndex + "/" + rowCount + ")");
-				// The row height is set after all its cells: the default height times the largest
-				// line count. A cell holding two newlines gives 3 times the default height.
-				Row poiRow = currentSheet.createRow(rowIndex);
-				// This is the sheet column index, one above the structure index that getValue
-				// expects.
-				int colIndex = firstColumnIndex;
-				int maxLineNbr = 1;
-				// For each cell the style is built first. setupCellValue then marks date or number
-				// formats on it, and only after that does applyCellStyle look up the cached
-				// CellStyle. Applying the style earlier would lose those formats.
-				for (int i = 0; i < colCount; i++) {
-					// Récupération de la valeur de la cellule
-					Object cellValue = structure.getValue(item, setupColIndexFromSheetToStructure(colIndex));
-					// Creation de la cellule
-					Cell poiCell = poiRow.createCell(colIndex);
-					// Mis en forme de la cellule
-					StdExcelWriteStyle cellStyle = setupCellStyle(structure, item, poiCell, rowIndex, rowCount, colIndex,
-							colCount);
-					// Insertion de la valeur
-					int lineNbr = setupCellValue(structure, poiCell, cellValue, cellStyle);
-					// Recupère le nombre de lignes max apres value
-					maxLineNbr = Math.max(maxLineNbr, lineNbr);
-					// Application du style
-					applyCellStyle(workbook, poiCell, cellStyle);
-					colIndex++;
+				if (exportCount >= size)
+					break;
+				if (hasPendingItem) {
+					writeDataRow(structure, currentSheet, pendingItem, rowIndex, rowCount, colCount, progressionStep);
+					rowIndex++;
 				}
-				// on adapte le plus grand nombre de ligne du style à la row
-				poiRow.setHeightInPoints((currentSheet.getDefaultRowHeightInPoints() * maxLineNbr));
-				rowIndex++;
+				pendingItem = item;
+				hasPendingItem = true;
+				exportCount++;
 			}
-			exportCount += items.size();
+		}
+		if (hasPendingItem) {
+			// The last row is styled with the number of rows actually written (headers included),
+			// which equals rowCount when the structure delivered every announced item.
+			int writtenRowCount = exportCount + structure.getHeaderRowCount();
+			writeDataRow(structure, currentSheet, pendingItem, rowIndex, writtenRowCount, colCount, progressionStep);
+			rowIndex++;
 		}
 
 		// creation du footers
@@ -270,6 +262,53 @@
 			// footer rows are written.
 			currentSheet.autoSizeColumn(col);
 		}
+	}
+
+	/**
+	 * Ecrit une ligne de données dans la feuille excel
+	 *
+	 * @param structure        utilisé pour construire l'Execel
+	 * @param currentSheet     feuille excel courante
+	 * @param item             objet d'où provient la ligne
+	 * @param rowIndex         index de ligne de la feuille excel
+	 * @param rowCount         nombre de lignes (en-têtes comprises) utilisé pour le style
+	 * @param colCount         nombre de colonnes
+	 * @param progressionStep  pas de progression de la ligne
+	 *
+	 * @throws Exception       les différentes exceptions
+	 */
+	private void writeDataRow(StdExcelWriterStructure<T> structure, Sheet currentSheet, T item, int rowIndex,
+			int rowCount, int colCount, double progressionStep) throws Exception {
+		if (progressListener != null)
+			progressListener.addProgression(progressionStep, progressionRootMessage + " : (" + rowIndex + "/" + rowCount + ")");
+		// The row height is set after all its cells: the default height times the largest
+		// line count. A cell holding two newlines gives 3 times the default height.
+		Row poiRow = currentSheet.createRow(rowIndex);
+		// This is the sheet column index, one above the structure index that getValue
+		// expects.
+		int colIndex = firstColumnIndex;
+		int maxLineNbr = 1;
+		// For each cell the style is built first. setupCellValue then marks date or number
+		// formats on it, and only after that does applyCellStyle look up the cached
+		// CellStyle. Applying the style earlier would lose those formats.
+		for (int i = 0; i < colCount; i++) {
+			// Récupération de la valeur de la cellule
+			Object cellValue = structure.getValue(item, setupColIndexFromSheetToStructure(colIndex));
+			// Creation de la cellule
+			Cell poiCell = poiRow.createCell(colIndex);
+			// Mis en forme de la cellule
+			StdExcelWriteStyle cellStyle = setupCellStyle(structure, item, poiCell, rowIndex, rowCount, colIndex,
+					colCount);
+			// Insertion de la valeur
+			int lineNbr = setupCellValue(structure, poiCell, cellValue, cellStyle);
+			// Recupère le nombre de lignes max apres value
+			maxLineNbr = Math.max(maxLineNbr, lineNbr);
+			// Application du style
+			applyCellStyle(workbook, poiCell, cellStyle);
+			colIndex++;
+		}
+		// on adapte le plus grand nombre de ligne du style à la row
+		poiRow.setHeightInPoints((currentSheet.getDefaultRowHeightInPoints() * maxLineNbr));
 	}
 
 	/**
@@ -620,7 +659,8 @@
 	 * @param item          objet d'où provient la ligne concernée
 	 * @param cell          cellule concernée
 	 * @param rowIndex      index de ligne de la cellule
-	 * @param rowCount      nombre de lignes
+	 * @param rowCount      nombre de lignes (en-têtes comprises) ; pour la dernière ligne écrite,
+	 *                      nombre de lignes réellement écrites
 	 * @param colIndex      index de colonne de la cellule
 	 * @param colCount      nombre de colonnes
 	 * @return              style à appliquer
@@ -631,7 +671,9 @@
 		String cellLocation = null;
 
 		// From here on, rowIndex and colIndex are structure-relative, and data rows start at
-		// headerRowCount. setupCustomStyle receives these values, not sheet indexes.
+		// headerRowCount. setupCustomStyle receives these values, not sheet indexes. rowCount is
+		// the announced count, except on the last row written, where it is the count actually
+		// written, so rowIndex + 1 == rowCount always marks the real bottom row.
 		rowIndex = setupRowIndexFromSheetToStructure(rowIndex);
 		colIndex = setupColIndexFromSheetToStructure(colIndex);
 		// The one-row cases come first because a lone row is both top and bottom. rowIndex is 0
@@ -690,7 +732,8 @@
 	 * @param cs            style à appliquer
 	 * @param cell          cellule concernée
 	 * @param rowIndex      index de ligne de la cellule
-	 * @param rowCount      nombre de lignes
+	 * @param rowCount      nombre de lignes (en-têtes comprises) ; pour la dernière ligne écrite,
+	 *                      nombre de lignes réellement écrites
 	 * @param colIndex      index de colonne de la cellule
 	 * @param colCount      nombre de colonnes
 	 */
